Much of the wiring in ComponentFactory is written out several times. The two config builder methods differ in one byte, three kinds build the same ManagedFactory in separate branches, five kinds each fetch and check the shared scheduler themselves, and the two delayed-task kinds differ only in the key they look up. A fix to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each piece of shared wiring should exist once. Every kind byte must still produce the same object, resolve its providers in the same order and fail in the same situations.

The factory is one large switch over a kind byte, and several branches carry the same few statements under different local names. I count four repeated pieces: the ConfigBuilder wiring, the ManagedFactory construction, the fetch-and-check of SchedulerHub.scheduler, and the registry lookup that feeds a DelayedTask. None of them is wrong today. The trouble is that nothing ties the copies together, so a correction to one leaves the others behind without any compile error.

The ConfigBuilder pair is the clearest case. createConfigBuilder and createAlternateConfigBuilder both take the context from contextProvider and the executor from sourceProvider, then set context, settings and executor on a fresh builder. The only difference is the constructor argument, (byte) 0 against (byte) 1. A reader has to compare eight lines with eight lines to be sure of that, even though the comment on the second method says so.

Both methods are public, so they stay with the same names and return type. Each one becomes a single call that passes its mode byte to a private method holding the wiring. I keep the statement order inside it: context first, then executor, then the new builder, then the ad settings read. If a provider throws, it therefore throws before AdMobConfig is touched, exactly as now.

Kinds 0, 2 and 3 return the same ManagedFactory expression, character for character, and a comment under kind 0 already admits it. Here a helper method would be more than is needed, because the switch can stack the three labels over one return. I move labels 2 and 3 up next to 0, which places kind 1 after the group. Every branch involved ends in a return, so the order of the labels has no effect on what runs.

The scheduler check appears in kinds 4, 7, 12, 16 and 18, with locals numbered scheduler to scheduler5 because all the cases share one scope. The numbering is itself a symptom: each new branch needs another suffix, and passing the wrong one would be an easy slip. One private static method that reads the field, passes it through TextFieldComposables.checkNotNull and returns it removes the need for those names. It also gives the explanation now sitting inside kind 4 a better home, since that comment speaks for all five kinds.

The point that needs care is when the scheduler is read relative to the providers, because the branches do not agree. Kind 4 resolves both providers first and then reads the scheduler. Kind 12 and kind 16 read it before either provider. Kind 18 reads it between the ClientConfig and the context. Reading it once at the top of create would look tidier, but it would make kinds that never use the scheduler depend on it, and it would change which failure comes first for kinds 4, 7 and 18.

Java evaluates constructor arguments from left to right, and that is enough to keep each order. For kind 16 the arguments run scheduler, context, set, which is the order of the present statements, so the call can be written inline. For kind 18, clientConfig is already a local and the scheduler argument precedes the context argument. For kind 7 the receiver of submit is evaluated before the TaskWrapper argument, so the check still comes before the wrapper is built.

Kind 12 keeps its locals. It fetches a BinderHolder from sourceProvider and never passes it on, which looks like dead code, but the get call and the cast both have effects: the provider may build something on first use, and a wrong type fails there. Dropping it would be a change of behaviour, and that is not what this is about. So the scheduler stays in a local at the top, the payload and the binder follow, and the ReleaseHolder is built last.

Kinds 13 and 14 are the remaining pair. Both cast contextProvider's value to AuthClient and sourceProvider's value to ScheduledExecutorService, look up an Integer in ConfigRegistry.INSTANCE.values and build a DelayedTask. One uses ConfigKeys.timeoutKey and the other ConfigKeys.retryKey. A private method that takes the key covers both. I keep the two provider calls as statements ahead of the lookup, because DelayedTask takes the number as its second argument and the executor as its third; inlining everything would move the lookup ahead of the executor.

There is one small shift there. The key is now read as an argument, before the providers are resolved, where today it is read after them. It is a plain static field read, and the registry itself is still consulted only after both providers have answered, so I accept that. The comment about a missing entry moves along with the lookup, and it now holds for both keys instead of standing only next to the timeout one.

Some values make the equivalence concrete. Suppose the registry maps the timeout key to 30 and has no entry for the retry key. Under the present code kind 13 builds a DelayedTask with 30, and kind 14 unboxes null and throws NullPointerException. Under the new code kind 13 passes the timeout key to the shared method and gets the same 30, while kind 14 passes the retry key and fails at the same intValue call. Likewise kind 9 still ends in new ConfigBuilder with mode 0 and kind 10 with mode 1, assuming create routes those kinds to the two public methods as their comments say.

I considered splitting the class into one small factory per kind, which would do away with the switch altogether. That is the wrong size of step. Other components construct this factory with two providers and a kind byte, and at least one reads contextProvider and sourceProvider straight off an instance, so the constructor, the fields and the byte values all have to stay. Named constants for the kinds would help reading, but they would not remove a single duplicate, so I leave the numbers alone.

What a caller can notice is close to nothing. A stack trace from a missing scheduler or a missing registry entry gains a frame for the private method, which if anything makes the cause easier to spot. The types passed to ResourceHolder, ScheduledHolder and ReleaseHolder are unchanged, so overload resolution picks the same constructors as before. That matters most for ResourceHolder, which is built from several different argument shapes.

Tests should pin down the order as well as the results. With recording providers, kind 4 with no scheduler set should show both providers called before the failure, and kind 16 should show neither called. Kinds 0, 2 and 3 should each give a ManagedFactory, kinds 13 and 14 should each pick up their own key when the registry holds two different numbers, and the two config builder methods should differ only in mode. Kind 12 should still ask sourceProvider for its value, so that nobody later removes that call without noticing.

@@ -40,9 +40,25 @@
      * supplied by sourceProvider; create uses it for kind 9.
      */
     public ConfigBuilder createConfigBuilder() {
+        return newConfigBuilder((byte) 0);
+    }
+
+    /**
+     * Identical to createConfigBuilder except that the builder is created with mode byte 1; create
+     * uses it for kind 10.
+     */
+    public ConfigBuilder createAlternateConfigBuilder() {
+        return newConfigBuilder((byte) 1);
+    }
+
+    /**
+     * Shared wiring of the two public config builder methods, which differ only in the mode byte.
+     * The context and the executor are resolved before the ad settings are read.
+     */
+    private ConfigBuilder newConfigBuilder(byte mode) {
         Context context = ((ContextSupplier) contextProvider).getContext();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) sourceProvider.get();
-        ConfigBuilder configBuilder = new ConfigBuilder((byte) 0);
+        ConfigBuilder configBuilder = new ConfigBuilder(mode);
         configBuilder.context = context;
         configBuilder.settings = AdMobConfig.INSTANCE.settingsSource.getSettings();
         configBuilder.executor = scheduledExecutorService;
@@ -50,17 +66,27 @@
     }
 
     /**
-     * Identical to createConfigBuilder except that the builder is created with mode byte 1; create
-     * uses it for kind 10.
+     * Builds the DelayedTask of kinds 13 and 14, which differ only in the registry key that holds
+     * their number. Both providers are resolved before the registry is consulted.
      */
-    public ConfigBuilder createAlternateConfigBuilder() {
-        Context context = ((ContextSupplier) contextProvider).getContext();
+    private DelayedTask newDelayedTask(ConfigKey configKey) {
+        AuthClient authClient = (AuthClient) contextProvider.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) sourceProvider.get();
-        ConfigBuilder configBuilder = new ConfigBuilder((byte) 1);
-        configBuilder.context = context;
-        configBuilder.settings = AdMobConfig.INSTANCE.settingsSource.getSettings();
-        configBuilder.executor = scheduledExecutorService;
-        return configBuilder;
+        // The value is looked up in the registry map and unboxed; if the key has no entry, the
+        // unboxing of null throws NullPointerException.
+        int value = ((Integer) ConfigRegistry.INSTANCE.values.get(configKey)).intValue();
+        return new DelayedTask(authClient, value, scheduledExecutorService);
+    }
+
+    /**
+     * Reads the shared scheduler and passes it through checkNotNull. Kinds 4, 7, 12, 16 and 18
+     * use it, so the scheduler has to be set before those kinds are created. Each kind calls this
+     * at its own point relative to its providers, which decides what fails first.
+     */
+    private static Scheduler requireScheduler() {
+        Scheduler scheduler = SchedulerHub.scheduler;
+        TextFieldComposables.checkNotNull(scheduler);
+        return scheduler;
     }
 
     @Override
@@ -70,23 +96,17 @@
         ValueSupplier4 contextProvider = this.contextProvider;
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
                 // Kinds 0, 2 and 3 build the same ManagedFactory from the context and the
                 // payload's token.
                 return new ManagedFactory(((ContextSupplier) contextProvider).getContext(), ((PayloadSource) sourceProvider).payload().token);
             case 1:
                 return new CoreService((CoreClient) contextProvider.get(), ((PayloadSource) sourceProvider).payload());
-            case 2:
-                return new ManagedFactory(((ContextSupplier) contextProvider).getContext(), ((PayloadSource) sourceProvider).payload().token);
-            case 3:
-                return new ManagedFactory(((ContextSupplier) contextProvider).getContext(), ((PayloadSource) sourceProvider).payload().token);
             case 4:
                 ConnectionPool connectionPool = (ConnectionPool) contextProvider.get();
                 RemoteStore remoteStore = (RemoteStore) sourceProvider.get();
-                // Kinds 4, 7, 12, 16 and 18 read the shared scheduler and pass it through
-                // checkNotNull, so it has to be set before those kinds are created.
-                Scheduler scheduler = SchedulerHub.scheduler;
-                TextFieldComposables.checkNotNull(scheduler);
-                return new SyncWorker(connectionPool, remoteStore, scheduler);
+                return new SyncWorker(connectionPool, remoteStore, requireScheduler());
             case 5:
                 CacheLoader cacheLoader = (CacheLoader) contextProvider.get();
                 CacheWriter cacheWriter = (CacheWriter) sourceProvider.get();
@@ -96,11 +116,9 @@
             case 7:
                 SpeedControlTask speedControlTask = (SpeedControlTask) contextProvider.get();
                 Context context = ((ContextSupplier) sourceProvider).getContext();
-                Scheduler scheduler2 = SchedulerHub.scheduler;
-                TextFieldComposables.checkNotNull(scheduler2);
                 // Kind 7 does not return a built object. It submits a TaskWrapper for the
                 // speed-control task to the scheduler and returns the resulting future.
-                ExecutableFuture submit = scheduler2.submit(new TaskWrapper((byte) 12, speedControlTask, context, false));
+                ExecutableFuture submit = requireScheduler().submit(new TaskWrapper((byte) 12, speedControlTask, context, false));
                 TextFieldComposables.checkNotNull(submit);
                 return submit;
             case 8:
@@ -112,41 +130,27 @@
             case 11:
                 return new ResourceHolder((RemoteStore) contextProvider.get(), ((PayloadSource) sourceProvider).payload(), (byte) 0);
             case 12:
-                Scheduler scheduler5 = SchedulerHub.scheduler;
-                TextFieldComposables.checkNotNull(scheduler5);
+                Scheduler scheduler = requireScheduler();
                 PayloadData payloadData = ((PayloadSource) contextProvider).payload();
                 BinderHolder binderHolder = (BinderHolder) sourceProvider.get();
-                return new ReleaseHolder(scheduler5, payloadData, (byte) 0);
+                return new ReleaseHolder(scheduler, payloadData, (byte) 0);
             case 13:
-                AuthClient authClient = (AuthClient) contextProvider.get();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) sourceProvider.get();
-                ConfigKey configKey = ConfigKeys.timeoutKey;
-                // The timeout value is looked up in the registry map and unboxed; if the key has
-                // no entry, the unboxing of null throws NullPointerException.
-                return new DelayedTask(authClient, ((Integer) ConfigRegistry.INSTANCE.values.get(configKey)).intValue(), scheduledExecutorService);
+                return newDelayedTask(ConfigKeys.timeoutKey);
             case 14:
-                AuthClient authClient2 = (AuthClient) contextProvider.get();
-                ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) sourceProvider.get();
-                ConfigKey configKey2 = ConfigKeys.retryKey;
                 // Kind 14 matches kind 13 except that it reads the retry key.
-                return new DelayedTask(authClient2, ((Integer) ConfigRegistry.INSTANCE.values.get(configKey2)).intValue(), scheduledExecutorService2);
+                return newDelayedTask(ConfigKeys.retryKey);
             case 15:
                 // Kinds 11, 15, 16 and 17 all build ResourceHolder through different constructors,
                 // and the trailing byte (0, 3 or 6) selects the holder's mode.
                 return new ResourceHolder(((ContextSupplier) contextProvider).getContext(), (Intent) sourceProvider.get(), (byte) 3);
             case 16:
-                Scheduler scheduler3 = SchedulerHub.scheduler;
-                TextFieldComposables.checkNotNull(scheduler3);
-                Context context2 = ((ContextSupplier) contextProvider).getContext();
-                Set set = (Set) sourceProvider.get();
-                return new ResourceHolder(scheduler3, context2, set);
+                // The scheduler is checked before either provider is asked for its value.
+                return new ResourceHolder(requireScheduler(), ((ContextSupplier) contextProvider).getContext(), (Set) sourceProvider.get());
             case 17:
                 return new ResourceHolder((String) contextProvider.get(), (String) sourceProvider.get(), (byte) 6);
             case 18:
                 ClientConfig clientConfig = (ClientConfig) contextProvider.get();
-                Scheduler scheduler4 = SchedulerHub.scheduler;
-                TextFieldComposables.checkNotNull(scheduler4);
-                return new ScheduledHolder(clientConfig, scheduler4, ((ContextSupplier) sourceProvider).getContext(), (byte) 1);
+                return new ScheduledHolder(clientConfig, requireScheduler(), ((ContextSupplier) sourceProvider).getContext(), (byte) 1);
             case 19:
                 ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) contextProvider.get();
                 ((ContextSupplier) sourceProvider).getContext();
